The playback manager carries several copy-pasted blocks that have to be kept in step by hand. Headset and lock-screen receivers are registered and unregistered by two near-identical stanzas each. `onPlayFromMediaId` has three fast paths that repeat the same lookup-then-play steps. The playing and paused states build almost the same action mask twice. The skip callbacks run the network gate once and then run it again inside the shared skip routine.

I want each of these collapsed into a single copy. Every result must stay exactly as it is today: the same log text, the same fast-path matching rules, the same actions and the same gating.

Today the manager spells out the same steps in several places. A future fix applied to one copy can easily miss its twin, and the receiver code already shows this has happened once: the headset unregister block logs "cancellation of lock screen broadcast", the same text as the lock-screen block above it. The purpose here is only to fold each group of copies into one. Nothing observable changes, and that includes the log message.

Start with `registerReceivers`. It has two blocks that each create a receiver, build an `IntentFilter`, add one or two actions, call `context.registerReceiver`, log "PlaybackManager: registry … broadcast" and set a flag. Only the receiver, the label inside the log line and the list of actions differ. I move the filter building, the registration and the log into a small private method. It takes the receiver, the label and the actions as varargs. The label is "headsetPlug" for one call and "lock screen" for the other, so the logged strings come out identical. The flag checks, the construction of the receivers and the flag assignments stay where they are in `registerReceivers`. That method still decides when to register and in which order: the headset receiver first, then the lock-screen one.

`releasePlayback` mirrors that. Each block checks that the receiver is non-null and its flag is set, unregisters it, logs, and then nulls the field and clears the flag. Java cannot write to the field through a parameter. So the shared method does the check, the unregister and the log, and returns whether it acted. The caller then resets its own field and flag when the result is true. Both copies log "cancellation of lock screen broadcast" today, so the shared method logs that fixed text. Giving the headset its own wording would change output, and that is not part of this job.

Another option was to merge the two flags and fields into one list of receivers. That would alter the fields that the constructor, `registerReceivers` and `releasePlayback` all work on. It also drops the separate guard per receiver, which lets one receiver be registered even if the other registration throws. The helper pair keeps the fields and the flags exactly as declared.

In `updatePlaybackState`, the PLAYING and PAUSED branches each call `setActions` with four flags. They differ only in the first: `ACTION_PAUSE` versus `ACTION_PLAY`. I join the two conditions and pick the toggle action with a conditional. The skip-previous, skip-next and play-pause flags are then written once. Every other state still gets no `setActions` call, so the comment that says so stays true. I reword it slightly so it fits the single branch. For example, state PAUSED gives `ACTION_PLAY | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT | ACTION_PLAY_PAUSE` under the present lines and exactly that mask under the new one. STATE_BUFFERING gives no actions either way.

The fast paths in `onPlayFromMediaId` are the largest copy. Each one calls `queue.findSongByMediaId(mediaId)`, tests the result, calls `songObserver.call(song)` and returns. I move the selection into a method inside `MediaCallback` that returns the song to play, or null when the id has to go through `loadMedia`. `onPlayFromMediaId` then has one call-and-return. Once that happens, the `scheme` local there has no other use, so it goes away.

The details of that method matter, because I need it to behave exactly like the three blocks. The "video" check runs first and returns any match that is not a `LocalLikedSong`. A `LocalLikedSong` match falls through, just as it does now. After that, both `local_song_id` and `genres_list_item_id` are read with no conditions, as the present code does for `local_song_id` on every id that passes the video block. I do not fold those reads into short-circuit conditions. `getQueryParameter` throws on a non-hierarchical `Uri`, so skipping a read would quietly change what happens for such ids. The present code reads `genres_list_item_id` only after the local_list block has failed to return. Reading it slightly earlier cannot differ: it is the same `Uri`, and the earlier read of `local_song_id` would already have thrown. The schemes exclude each other, so the queue is searched once at most for these two kinds. A local_list id needs a `LocalSong` match, and `instanceof` already covers the null case. A genres_list id returns whatever the queue finds, including null.

Two examples make this concrete. Take `genres_list://g?genres_list_item_id=7` with a plain `Song` match in the queue. Today the third block plays it at once, and the new method returns that song, so it is played at once too. Now take `local_list://l?local_song_id=` with an empty parameter. Today all three blocks are skipped and the id reaches `loadMedia`. The new method sees that neither the local_list nor the genres_list condition holds and returns null, so the id again reaches `loadMedia` without touching the queue.

The comments that described each fast path move with the logic into the new method's javadoc, so the rules for each scheme remain documented in one place. The earlier part of `onPlayFromMediaId` is not affected: `logPlaySource`, the `actionsAllowed` check and `ensureNetworkAvailable` all still run before the lookup. The `final Uri uri` stays in place, because the `doOnNext` block that writes history playlists reads `genres_list_id` from it.

The skip callbacks are the last duplication. `onSkipToNext` and `onSkipToPrevious` each call `ensureNetworkAvailable` and then `skipSong`, which calls it again. The comment there even admits that the repetition is harmless. If the gate fails, the outer check shows the toast and returns, so the inner one never runs. If it passes, the inner one passes as well. Keeping only the check in `skipSong` therefore gives the same result: one toast when overlays cannot be drawn, and a skip otherwise, still subject to `actionsAllowed`. I keep the check in `skipSong` rather than in the two callbacks, so that any future caller of `skipSong` is gated too. The class comment says every command except pause and stop passes the gate first, and that remains true. I rewrite the comment on `skipSong`, since it would otherwise describe a repetition that no longer exists.

I looked at the constructor as well. It repeats the `AppComponent` lookup, and the cast could be hoisted. But moving the cast ahead of the player construction would change which fields stay null when the lookup fails. The type of the tracker is also not named anywhere in the class. The saving is too small for that risk, so I leave it.

Nothing outside the class should notice any of this. `PlaybackService` builds the manager, hands `getMediaCallback()` to the media session, and calls `stopPlayback`, `isPlaying`, `handlePauseRequest` and `reportError`. None of their signatures or results move. The test that drives `onPlayFromMediaId` and `attachViewWithParams` reaches the same code paths as before. All the new helpers are private.

A test should pin down the per-scheme fast-path rules. A video id with a `LocalLikedSong` match must go to `loadMedia`. A local_list id with a non-`LocalSong` match must load. A genres_list id with an empty item parameter must load, and one with any match must play at once. The test should also check that a failed network gate during a skip shows the toast only once and does not touch the queue. Finally, registering and then releasing must produce the same two registry log lines and the same two cancellation lines as today, and must leave both flags cleared, so that a later non-stopped state registers fresh receivers.

@@ -224,15 +224,11 @@
 
         // Resetting the flags lets registerReceivers create and register fresh receivers on the
         // next non-stopped state.
-        if (lockScreenReceiver != null && lockScreenRegistered){
-            context.unregisterReceiver(lockScreenReceiver);
-            Log.i("stream", "PlaybackManager" + ": cancellation of lock screen broadcast");
+        if (unregisterIfRegistered(lockScreenReceiver, lockScreenRegistered)) {
             lockScreenReceiver = null;
             lockScreenRegistered = false;
         }
-        if (headsetReceiver != null && headsetRegistered){
-            context.unregisterReceiver(headsetReceiver);
-            Log.i("stream", "PlaybackManager" + ": cancellation of lock screen broadcast");
+        if (unregisterIfRegistered(headsetReceiver, headsetRegistered)) {
             headsetReceiver = null;
             headsetRegistered = false;
         }
@@ -261,15 +257,14 @@
 
         stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f, SystemClock.elapsedRealtime());
 
-        // Only the playing and paused states advertise transport actions, differing in PAUSE
-        // versus PLAY; every other state, including error, is built with no actions.
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        } else if (state == PlaybackStateCompat.STATE_PAUSED) {
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY |
+        // Only the playing and paused states advertise transport actions, differing only in the
+        // toggle action, PAUSE versus PLAY; every other state, including error, is built with no
+        // actions.
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
+            long toggleAction = state == PlaybackStateCompat.STATE_PLAYING
+                    ? PlaybackStateCompat.ACTION_PAUSE
+                    : PlaybackStateCompat.ACTION_PLAY;
+            stateBuilder.setActions(toggleAction |
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                     PlaybackStateCompat.ACTION_PLAY_PAUSE);
@@ -432,40 +427,13 @@
             }
 
             final Uri uri = Uri.parse(mediaId);
-            String scheme = uri.getScheme();
-
-            // Fast paths: when the current queue already holds a matching song, it is played at
-            // once without loading. For "video" ids a LocalLikedSong match is not played here and
-            // falls through to loadMedia.
-            if ("video".equals(scheme)) {
-
-                Song song = queue.findSongByMediaId(mediaId);
-                if (song != null && !(song instanceof LocalLikedSong)) {
-                    songObserver.call(song);
-                    return;
-                }
-            }
-
-            String localSongId = uri.getQueryParameter("local_song_id");
-            // local_list ids take this path only with a non-empty local_song_id parameter and a
-            // LocalSong match.
-            if ("local_list".equals(scheme) && !TextUtils.isEmpty(localSongId)) {
-                Song song = queue.findSongByMediaId(mediaId);
-                if (song != null && song instanceof LocalSong) {
-                    songObserver.call(song);
-                    return;
-                }
-            }
-
-            String genresListId = uri.getQueryParameter("genres_list_item_id");
-            // genres_list ids need a non-empty genres_list_item_id parameter; a match of any song
-            // type is played.
-            if ("genres_list".equals(scheme) && !TextUtils.isEmpty(genresListId)) {
-                Song song = queue.findSongByMediaId(mediaId);
-                if (song != null) {
-                    songObserver.call(song);
-                    return;
-                }
+
+            // Fast path: when the current queue already holds a matching song, it is played at
+            // once without loading.
+            Song queuedSong = findQueuedSong(mediaId, uri);
+            if (queuedSong != null) {
+                songObserver.call(queuedSong);
+                return;
             }
 
             // Otherwise the queue loads the id on the io scheduler and delivers the song on the
@@ -500,6 +468,37 @@
             subscribeSong(songLoad);
         }
 
+        /**
+         * Returns the song in the current queue that this media id may start without loading, or
+         * null when the id has to go through loadMedia. For "video" ids any match except a
+         * LocalLikedSong is returned. local_list ids need a non-empty local_song_id parameter and
+         * a LocalSong match. genres_list ids need a non-empty genres_list_item_id parameter, and a
+         * match of any song type is returned.
+         */
+        private Song findQueuedSong(String mediaId, Uri uri) {
+            String scheme = uri.getScheme();
+            if ("video".equals(scheme)) {
+                Song song = queue.findSongByMediaId(mediaId);
+                if (song != null && !(song instanceof LocalLikedSong)) {
+                    return song;
+                }
+            }
+
+            String localSongId = uri.getQueryParameter("local_song_id");
+            String genresListId = uri.getQueryParameter("genres_list_item_id");
+            boolean localList = "local_list".equals(scheme) && !TextUtils.isEmpty(localSongId);
+            boolean genresList = "genres_list".equals(scheme) && !TextUtils.isEmpty(genresListId);
+            if (!localList && !genresList) {
+                return null;
+            }
+
+            Song song = queue.findSongByMediaId(mediaId);
+            if (localList && !(song instanceof LocalSong)) {
+                return null;
+            }
+            return song;
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -516,28 +515,17 @@
         @Override
         public void onSkipToNext() {
             super.onSkipToNext();
-
-            if (!ensureNetworkAvailable()) {
-                return;
-            }
-
             skipSong(1);
         }
 
         @Override
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
-
-            if (!ensureNetworkAvailable()) {
-                return;
-            }
-
             skipSong(-1);
-
         }
 
         /**
-         * The network check is repeated here, which is harmless for the skip callbacks. Skipping
+         * Shared by both skip callbacks, so the network check for a skip runs once, here. Skipping
          * does nothing while actionsAllowed is false.
          */
         private void skipSong(int offset) {
@@ -601,21 +589,38 @@
         // the flags.
         if (!headsetRegistered){
             headsetReceiver = new HeadsetReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_HEADSET_PLUG);
-            context.registerReceiver(headsetReceiver, filter);
-            Log.i("stream", "PlaybackManager" + ": registry headsetPlug broadcast");
+            registerForActions(headsetReceiver, "headsetPlug", Intent.ACTION_HEADSET_PLUG);
             headsetRegistered = true;
         }
         if (!lockScreenRegistered){
             lockScreenReceiver = new LockScreenReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            context.registerReceiver(lockScreenReceiver, filter);
-            Log.i("stream", "PlaybackManager" + ": registry lock screen broadcast");
+            registerForActions(lockScreenReceiver, "lock screen",
+                    Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
             lockScreenRegistered = true;
         }
+    }
+
+    private void registerForActions(BroadcastReceiver receiver, String label, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(receiver, filter);
+        Log.i("stream", "PlaybackManager" + ": registry " + label + " broadcast");
+    }
+
+    /**
+     * Unregisters the receiver when it exists and its flag is set, and reports whether it did so;
+     * the caller then clears its own field and flag. The same message is logged for both
+     * receivers.
+     */
+    private boolean unregisterIfRegistered(BroadcastReceiver receiver, boolean registered) {
+        if (receiver == null || !registered) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        Log.i("stream", "PlaybackManager" + ": cancellation of lock screen broadcast");
+        return true;
     }
 
     public class LockScreenReceiver extends BroadcastReceiver {
